When a recharge goes wrong on this screen, the log rarely shows where it stopped. Failed requests, orders without payment data, unsuccessful status answers and unknown payment result codes leave no trace. The few existing lines cannot be tied to a particular recharge.

Please make the whole flow traceable, from loading the payment ways and submitting to the final status answer. Each line should identify the recharge and the payment way, and should say what triggered a status query. The existing callback and SDK error log lines may be reworded. Toasts, dialogs, requests and results must stay as they are.

A recharge on this screen passes through several asynchronous hand-offs: the submit request, an order for the cashier SDK or for WeChat app pay, a trip to another app, and a status query. Each hand-off can end without a visible result, and the code says almost nothing when that happens. For support work, the question is always which hand-off was the last one reached, and the present log cannot answer it.

The clearest gap is in the `rechargeResultData` observer. It dismisses the loading dialog and then acts only when the status equals `RechargeStatus.SUCCESS.name`. Any other status, or null `data`, makes the dialog vanish with nothing else. The user sees a flicker, and the log does not record that an answer arrived, let alone which one.

The order observers have a similar gap. In `rechargeData`, a null `form` means that `payByOrderJson` is never called, so the screen goes quiet after a response that looks fine. In `wxRechargeData`, a form that does not parse gives a toast, and so does an error text from `payWithWechat`, but neither reaches the log. `generalError` also only shows a toast, and `payWayError` swaps in a single fallback entry without a word.

The return path is thin as well. `onNewIntent` logs only when `payCode` is "2", so any other value disappears. `onWechatPayEvent` logs none of its codes and ignores everything except 0, -1 and -2. `onSandPayEvent` logs code 0 but not the failure codes. Two different places call `queryRechargeStatus`, and nothing records which of them did.

I want one format for all of these lines, because separate messages with different tags cannot be put together afterwards. Every line therefore goes through `logStep` or `logFailure`, and both append `rechargeNo` and the selected way's `paymentType` through `withFlowState`. `logStep` uses `DebugLog.info` with a single tag. `logFailure` uses `DebugLog.error`, which the SDK's `onError` callback already calls with a single string, so the tag becomes a prefix of that string.

The obvious alternative is to drop a `DebugLog.info` call at each silent spot, in the way the callbacks do now. That would repeat the lookup of the selected way at every spot, and sooner or later one line would omit the recharge number. A small pair of helpers in this class is enough. Nothing here justifies a shared logging class, since the fields in each line belong to this flow.

The lookup inside the helper needs care. The existing code reads the selected way with `get`, which throws if the server delivers an empty list. A log call must never be the thing that crashes the screen, and I also log right after the list is bound, when an empty list is possible. So `withFlowState` uses `getOrNull` and prints null for an absent way. I leave the `get` calls in the submit and query paths alone, because changing them would change behaviour rather than diagnostics. The submit line is written before its lookup, so it survives even if that lookup throws.

The recharge number also has a limit worth stating. `rechargeNo` is assigned when a response arrives, so the submit line and a failed submit still carry the number of the previous recharge, or an empty one the first time. Clearing the field at submit would make the lines tidier, but `queryRechargeStatus` sends that same field to the server, so a later query would ask about something else. I keep the field as it is and say so in the comment on `withFlowState`.

`paymentType` is likewise the way selected at the moment of logging, not the one that was submitted. That is useful here, because `queryRechargeStatus` sends the currently selected way too. If the user taps another entry between paying and returning, the query goes out with the new type. Logging the selection change makes that sequence readable instead of puzzling.

For submitting, I log the amount and whether it came from the text field. The condition that already guards the assignment becomes a local `typed`, so the amount is still chosen in exactly the same way. With "50" in the field, "50" is sent as today, and the line says `amount=50, typed=true`. With a blank field, `amount` is sent as it stands and the line says `typed=false`, which makes an unexpected amount easier to explain.

Take a `WechatPayEvent` with `errCode` -3 while `rechargeNo` is "R1" and WeChat app pay is selected. Under the present lines it matches no branch, so there is no toast, no query and no log. Under the new lines there is still no toast and no query, but the log holds `WechatPayEvent, errCode=-3, rechargeNo=R1, paymentType=WX_APP_PAY`. A link return with `payCode` set to "3" goes from silence to a line that contains `payCode=3`, and a link without that parameter prints null.

For the status query, I pass the trigger as an argument to `queryRechargeStatus`. It is private, so no other class is affected. `onResume` and the code 0 branch each give their own text. When `onResume` does not query because WeChat app pay is selected, I log that too, since a missing `WechatPayEvent` after that line is precisely the case where the recharge is never confirmed. The comparison in `onResume` keeps its sense, so the same resumes query as before.

In `onSandPayEvent`, the line before the `when` now covers every code, so the branch for 0 has nothing left to do and can go. Code 0 then matches no branch, which has the same effect for the user as a branch that only logs. The comments that describe ignored codes and silent statuses also need to change, because they would otherwise be false. I leave the contents of `form` out of the new lines and record only whether it is present, which is all that is needed to see why no payment started.

`PayActivity` and `WalletActivity` open the screen through `start`, and that call keeps its signature and its request code. A test should pin down that an unknown `errCode` produces a log line but no query, that a status other than SUCCESS is logged and does not finish the screen, and that binding an empty list of payment ways does not throw from the log call. `WalletTest` already builds this activity with Robolectric, so it is probably the natural home for these cases. Whether `DebugLog` writes in release builds still has to be checked, because that decides how far these lines help outside development.

@@ -117,10 +117,12 @@
             btn_recharge -> {
                 // With a blank field the preset amount is used; for example, with btn_value2
                 // checked and nothing typed, "300" is sent.
-                if (!et_money.text.isNullOrBlank()) {
+                val typed = !et_money.text.isNullOrBlank()
+                if (typed) {
                     amount = et_money.text.toString()
                 }
                 showLoadingDialog()
+                logStep("submitting recharge, amount=$amount, typed=$typed")
                 // With no adapter yet, payWays is null and a null paymentType is submitted.
                 val payWays = payWayAdapter?.data?.get(payWayAdapter?.selectedPosition ?: 0)
                 viewModel.submitRecharge(amount, payWays?.paymentType)
@@ -166,6 +168,7 @@
         viewModel.rechargeData.observe(this) {
             dismissLoadingDialog()
             rechargeNo = it.rechargeNo
+            logStep("cashier order received, formPresent=${it.form != null}")
             it.form?.let { form ->
                 payByOrderJson(form)
             }
@@ -173,6 +176,7 @@
         viewModel.wxRechargeData.observe(this) {
             dismissLoadingDialog()
             rechargeNo = it.rechargeNo
+            logStep("WeChat order received, formPresent=${it.form != null}")
             // If the form does not parse into WechatPayInfo, the null result leads to the failure
             // toast.
             val wechatPayInfo = JsonParser.fromJson(it.form, WechatPayInfo::class.java)
@@ -180,17 +184,21 @@
                 // Only a non-null, non-blank error text is shown.
                 val error = PayManager.getInstance(this).payWithWechat(wechatPayInfo)
                 if (error != null && !error.isBlank()) {
+                    logFailure("payWithWechat returned an error, error=$error")
                     showToast(error)
                 }
             } else {
+                logFailure("WeChat order form did not parse")
                 showToast("获取支付信息失败")
             }
 
         }
         viewModel.rechargeResultData.observe(this) {
             dismissLoadingDialog()
+            logStep("status answer received, rechargeStatus=${it.data?.rechargeStatus}")
             // Only SUCCESS opens a dialog. Confirming it hands RESULT_OK to the caller of start
-            // and closes the screen; other statuses only dismiss the loading dialog.
+            // and closes the screen; other statuses show nothing, so the line above is their only
+            // trace.
             if (it.data?.rechargeStatus == RechargeStatus.SUCCESS.name) {
                 MessageDialog(this).setMessage("充值成功！").onConfirm { dialog ->
                     setResult(Activity.RESULT_OK)
@@ -200,6 +208,7 @@
         }
         viewModel.generalError.observe(this) {
             dismissLoadingDialog()
+            logFailure("request failed, errorMessage=${it.errorMessage}")
             showToast(it.errorMessage)
         }
 
@@ -211,6 +220,7 @@
         // possible.
         viewModel.payWayError.observe(this) {
             dismissLoadingDialog()
+            logFailure("pay ways not loaded, offering WeChat app pay only")
             initPayWayList(arrayListOf(PayWayEntity(null, R.drawable.pic_wx, "微信支付", PayWayEnum.WX_APP_PAY.name)))
         }
         // Runs once after the observers are attached, so the outcome arrives through payWayList or
@@ -224,10 +234,12 @@
         payWayAdapter = PayWayAdapter(0, list)
         rv_pay_way.layoutManager = LinearLayoutManager(this)
         rv_pay_way.adapter = payWayAdapter
+        logStep("pay ways bound, count=${list.size}")
         payWayAdapter?.setOnItemClickListener { adapter, view, position ->
             if (payWayAdapter?.selectedPosition != position) {
                 payWayAdapter?.selectedPosition = position
                 payWayAdapter?.notifyDataSetChanged()
+                logStep("pay way selected, position=$position")
             }
         }
     }
@@ -246,6 +258,7 @@
             jsonObject.toString(),
             object : OnPayResultListener {
                 override fun onSuccess(info: OrderInfo?) {
+                    logStep("cashier SDK onSuccess, productCode=$productCode")
                     // This product code is completed in a WeChat mini program
                     if ("02010005" == productCode) {
                         WeChatMiniProgramLauncher.launchMiniProgram(this@RechargeActivity.context, info)
@@ -254,7 +267,7 @@
 
                 // Logs and shows the SDK's error text without querying the status.
                 override fun onError(info: String?) {
-                    DebugLog.error(info)
+                    logFailure("cashier SDK onError, productCode=$productCode, info=$info")
                     showToast(info)
                 }
             })
@@ -264,13 +277,46 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val data = intent?.data
-        // Only logs; the status check for this return comes from onResume.
-        if (data != null && "2" == data.getQueryParameter("payCode")) {
-            DebugLog.info("heng","杉德支付支付宝支付成功回调")
-        }
-    }
-
-    private fun queryRechargeStatus(){
+        // Only logs; the status check for this return comes from onResume. Every payCode is logged,
+        // not just "2" for success, so that other outcomes leave a trace too.
+        if (data != null) {
+            val payCode = data.getQueryParameter("payCode")
+            logStep("returned through a link, payCode=$payCode")
+        }
+    }
+
+    /**
+     * Logs a step of the recharge flow that went as expected or whose outcome is still open.
+     */
+    private fun logStep(step: String) {
+        DebugLog.info(LOG_TAG, withFlowState(step))
+    }
+
+    /**
+     * Logs a step of the recharge flow that failed.
+     */
+    private fun logFailure(step: String) {
+        DebugLog.error("$LOG_TAG: ${withFlowState(step)}")
+    }
+
+    /**
+     * Appends the state that ties the lines of one recharge together. rechargeNo changes only when
+     * a recharge response arrives, so lines about submitting still carry the previous number.
+     */
+    private fun withFlowState(step: String): String {
+        // getOrNull keeps logging from throwing when the list of ways is empty.
+        val position = payWayAdapter?.selectedPosition ?: 0
+        val paymentType = payWayAdapter?.data?.getOrNull(position)?.paymentType
+        return "$step, rechargeNo=$rechargeNo, paymentType=$paymentType"
+    }
+
+    /**
+     * Asks the server for the status of the current recharge.
+     *
+     * @param trigger   what caused the query, used only for the log
+     */
+    private fun queryRechargeStatus(trigger: String){
+        logStep("querying status, trigger=$trigger")
         showLoadingDialog()
         // The result comes back through rechargeResultData or generalError, and both dismiss the
         // loading dialog.
@@ -284,7 +330,9 @@
             // Every way except WeChat app pay queries on each later resume, even if no payment was
             // started.
             if (payWayAdapter?.data?.get(payWayAdapter?.selectedPosition ?: 0)?.paymentType != PayWayEnum.WX_APP_PAY.name) {
-                queryRechargeStatus()
+                queryRechargeStatus("onResume")
+            } else {
+                logStep("resumed without a query, waiting for WechatPayEvent")
             }
         }
         isFirstResume = false
@@ -293,10 +341,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayEvent(event: WechatPayEvent) {
         // Code 0 asks the server for the status rather than trusting the event; -1 and -2 only
-        // show a toast; other codes are ignored.
+        // show a toast; other codes are only logged.
+        logStep("WechatPayEvent, errCode=${event.errCode}")
         when (event.errCode) {
             0 -> {
-                queryRechargeStatus()
+                queryRechargeStatus("WechatPayEvent")
             }
             -1 -> {
                 showToast("充值失败")
@@ -309,11 +358,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSandPayEvent(event: SandPayEvent) {
-        // Code 0 only logs, so confirmation relies on the query in onResume.
+        // Every code is logged. Code 0 does nothing more, so confirmation relies on the query in
+        // onResume.
+        logStep("SandPayEvent, code=${event.code}")
         when (event.code) {
-            0 -> {
-                DebugLog.info("heng","杉德支付微信支付成功回调")
-            }
             -1 -> {
                 showToast("充值失败")
             }
@@ -330,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Marks every line about the recharge flow, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "recharge"
+
         @LoginRequired
         fun start(context: Activity) {
             // Started for a result so the caller sees RESULT_OK after a confirmed success.
